The client service hands out whatever body the token endpoint returns with a 200, exactly as received. If the endpoint answers 200 with an empty or whitespace-only body, that empty string is cached as the token for the whole expiry interval. Every outgoing call then carries a blank token until the entry expires or someone calls refresh. A body with a trailing line break or other surrounding whitespace is passed on as-is, which corrupts the value wherever it is sent. A blank body should count as a failed fetch, and surrounding whitespace should not be part of the token.

Today `fetchToken` posts the configured params to the request URL. Any status other than 200 gives null, and a `RestClientException` gives null. Otherwise it returns `responseEntity.getBody()` untouched. The cache loader returns that value directly. Guava only refuses to cache a null, and `token()` turns the resulting `InvalidCacheLoadException` into a null return, so the next call fetches again. Any non-null string, including an empty one, is stored. It is then served from the cache until `expireAfterWrite` runs out, which is `getExpireHours()` hours.

That gives two concrete problems. The first is a 200 response with body "" or "   ". `getBody()` returns that string, the loader stores it, and `token()` hands out "" or "   " for hours. Callers such as the request interceptor and the example caller get a string that is not null, so they probably treat it as a real token and send it, and the call fails on the remote side. The failure does not heal by itself, because nothing reloads the entry before it expires unless someone calls refresh. The comment in `token()` already promises that "a failed fetch is not cached and gives null". An empty body is a failed fetch in every practical sense, but the code does not treat it as one.

The second problem is surrounding whitespace. The body is read as a plain `String`. A plain-text token endpoint can easily end its body with a line break, and "abc123\n" is not the token "abc123". Wherever it is put, probably into a request header, the line break either gets rejected or produces a token the server does not recognise.

The fix belongs in `fetchToken`, at the point where a response body becomes a token. I want to run the body through `StringUtils.trimToNull`. That strips leading and trailing characters up to and including space, so line breaks and tabs go too, and it returns null when nothing is left. `StringUtils` is already imported and already used in `token()` for the blank check on the client id, so this stays in the file's own vocabulary. I considered checking for blank inside `token()` after the cache lookup instead. That would only hide the symptom: the blank value would still sit in the cache and suppress refetching for the whole interval. Returning null from the loader is what keeps it out of the cache, and the existing `InvalidCacheLoadException` handling already turns that into a null from `token()`. No new control flow is needed there.

I keep this in a small private static helper rather than inlining it. That gives me one place to document what counts as a usable token. The non-200 check stays exactly as it is, so other 2xx statuses still give null. The comment above the return is extended to say that a blank body gives null as well.

Some cases to check. For a 200 with body null, `trimToNull` returns null, the same as before. For "abc123" there is no change. For "abc123\n" the result is now "abc123" where it used to be "abc123\n". For "" or " \t\n" the result is now null and nothing is cached, where before "" or the whitespace string was cached and returned for hours. A body with whitespace inside, such as "a b", stays "a b", because only the ends are trimmed. The wrong-secret case probably comes back as a non-200 status or a `RestClientException`, so it still yields null and is unaffected.

Two comments become incomplete and need updating. The comment on `token()` should say that an empty response is handled like a failed fetch. The loader comment should note that a null result is not cached, since the loader now depends on that for blank bodies.

A test should stub the rest template to answer 200 with an empty body and assert that `token()` is null. It should then assert that a second call issues a second request, which proves nothing was cached. A second case should answer 200 with "abc123\n" and expect "abc123".

@@ -34,14 +34,16 @@
     private final CacheLoader<String, String> loader = new CacheLoader<String, String>() {
         @Override
         public String load(String clientId) {
-            // The key is ignored; the request always uses the configured params.
+            // The key is ignored; the request always uses the configured params. A null result,
+            // whether from a failed request or an empty response, is not cached.
             return fetchToken();
         }
     };
 
     public String token() {
-        // Without a client id, returns null and makes no request. A failed fetch is not cached and
-        // gives null, so the call goes out without a token and the next call fetches again.
+        // Without a client id, returns null and makes no request. A failed fetch, including a
+        // response with an empty or blank body, is not cached and gives null, so the call goes out
+        // without a token and the next call fetches again.
         if (clientProperties.getParams() != null && !StringUtils.isBlank((clientProperties.getParams().getClientId()))) {
             try {
                 return this.cache.getUnchecked(clientProperties.getParams().getClientId());
@@ -59,13 +61,23 @@
     private String fetchToken() {
         try {
             ResponseEntity<String> responseEntity = restTemplate.postForEntity(clientProperties.getRequestUrl(), clientProperties.getParams(), String.class);
-            // Any status other than 200, including other 2xx, yields null.
+            // Any status other than 200, including other 2xx, yields null. So does a 200 whose body
+            // is empty or only whitespace.
             if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
                 return null;
             }
-            return responseEntity.getBody();
+            return usableToken(responseEntity.getBody());
         } catch (RestClientException rce) {
             return null;
         }
     }
+
+    /**
+     * Turns a response body into the token to hand out. Surrounding whitespace, such as a trailing
+     * line break from a plain text response, is not part of the token. A body that is empty or only
+     * whitespace carries no token and gives null, so it is not cached.
+     */
+    private static String usableToken(String body) {
+        return StringUtils.trimToNull(body);
+    }
 }
